saveConversations can drop a user's links to conversations they have archived before it stores a new list, but there is no equivalent for conversations they have not archived. When a fresh unarchived list is saved, a conversation that is no longer in it keeps its link and lingers for that user. Let callers of saveConversations also ask, independently of the archived choice, for the user's other links to be cleared first, including links to conversations with no participant record for that user. Asking for both should clear all the user's links. Existing three-argument calls must behave as they do now, and conversation rows must never be deleted.

The clearing step in saveConversations works in one direction only. When clearArchived is set it deletes rows from user_conversation whose conversation_id falls in a subquery over conversation_participant, restricted to archived = 1 and the same user. When it is not set, nothing is deleted. After that the loop writes each incoming conversation and inserts its link. So a caller holding a fresh archived list can replace the old one, while a caller holding a fresh unarchived list can only add to what is there.

Take user 7 with links to conversations 10, 11 and 12, where only 10 is archived by that user, and an incoming unarchived list holding just 11. With clearArchived false, no link goes away, so 12 stays linked although the new list no longer contains it. With clearArchived true, the link to 10 is removed, which is the wrong one for this list, and 12 still stays. Neither value of the flag gives the caller what it needs.

I want a second, independent choice rather than a new meaning for the existing boolean. Flipping clearArchived so that false means "clear the rest" would make every caller passing false today start losing links. The class probably also satisfies an interface method with the three-argument shape, so that signature has to stay. A four-argument overload with clearUnarchived, and the existing method delegating to it with false, keeps both concerns apart and leaves the old contract, including its comment, true as written.

The next question is how to define the other side. One option is to reuse the condition and bind 0 in place of 1 for the archived flag. That misses links to conversations that have no participant row for this user, because the subquery never returns them, and such links would survive either kind of clearing. It also relies on 0 being the only other value stored in that column, which I would rather not assume. Negating the membership test with "not in" over the same subquery gives the true complement: whatever the archived clearing leaves behind, the unarchived clearing removes.

Both deletes then share the same subquery and the same three bound values, so I put the subquery text into one constant and the delete into a private helper that picks "in" or "not in". For user 7 the arguments are "7", "1" and "7" in either case. With the archived side chosen, the condition comes out exactly as it reads today, so existing callers get the same delete. Only the operator is concatenated, from two fixed words; the user id and the flag remain bound arguments.

With the new choice on its own, the example works out as follows: the delete removes the links to 11 and 12, the loop inserts 11 again, and the user ends with 10 and 11. With both choices set, 10 goes first, then 11 and 12, and only 11 comes back, which amounts to a full replacement. An empty incoming list with clearUnarchived set leaves only the archived links, which is right when the fresh list really is empty, but it means a caller must not pass a partial page and expect the rest to survive. The comment on the overload should spell that out.

Archived state is judged by what is stored when the clearing runs, before the incoming conversations are written. That ordering suits this purpose. If a conversation was archived somewhere else and the local participant row still says otherwise, its link counts as unarchived and is cleared, which is exactly the lingering entry I want gone. Anything that is in the incoming list gets its link back in the loop, and I extend the comment there to say so, since that step now matters for both kinds of clearing.

One SQL detail deserves a check: "not in" matches nothing if the subquery yields a null. The conversation_id column in conversation_participant is probably never null, since it ties a participant to a conversation, but the table definition should confirm that.

The clearing and the inserts are separate writes here, and each conversation is saved in its own transaction. Clearing the unarchived side therefore has the same gap the archived side already has: an interruption halfway through leaves some links missing until the next save. I am not widening the transaction as part of this, because that changes how existing saves behave and deserves its own decision. A caller that needs the whole replacement to be atomic would have to wrap the call itself.

Tests should use the three-link setup and cover all four combinations of the two choices, checking the remaining user_conversation rows each time. I would add a link without a participant row, which must survive clearArchived and vanish with clearUnarchived, and a second user linked to the same conversations, whose links must never move. One case should compare the three-argument call with the four-argument one passing false, and another should confirm that the row for conversation 12 still exists after its link is gone.

@@ -2,8 +2,9 @@
  * Stores and reads a user's conversations in a local Database, returning reads as Observable2
  * streams. Writes go straight to tables: user_conversation links a user to a conversation,
  * conversation_total_count keeps a per-user count, and saveConversations writes each conversation
- * inside a transaction before linking it. Reads wrap database queries with CursorColumns.observe
- * and then map or flat-map the rows into results.
+ * inside a transaction before linking it. On request it first clears the user's links to archived
+ * conversations, to unarchived ones, or to both. Reads wrap database queries with
+ * CursorColumns.observe and then map or flat-map the rows into results.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationRepository implements RepositoryApi {
+    /**
+     * Selects the ids of the conversations a user has archived. Binds the archived flag first and
+     * the user id second.
+     */
+    private static final String ARCHIVED_CONVERSATION_IDS = "(select conversation_id from conversation_participant where archived = ? AND user_id = ?)";
+
     public final CounterDao counterDao;
     public final Database database;
     public final ConversationDao conversationDao;
@@ -44,6 +51,17 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         long id = conversation.getId();
         return CursorColumns.observe(repository.database, new ConversationQuery(id, repository.scheduler)).firstOrError().flatMap(new MapTask(27, repository, conversation));
+    }
+
+    /**
+     * Removes the user's links to conversations that the same user has archived (archived = 1) or,
+     * when archived is false, all of the user's other links. The latter include links to
+     * conversations that have no participant row for the user. Conversation rows stay in place.
+     */
+    private final void clearConversationLinks(long userId, boolean archived) {
+        String operator = archived ? "in" : "not in";
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(1), String.valueOf(userId)};
+        this.database.delete("user_conversation", "user_id=? and conversation_id " + operator + " " + ARCHIVED_CONVERSATION_IDS, args);
     }
 
     public final void saveConversationLink(long userId, Conversation conversation) {
@@ -78,10 +96,25 @@
      * in place.
      */
     public final void saveConversations(long userId, List conversations, boolean clearArchived) {
+        this.saveConversations(userId, conversations, clearArchived, false);
+    }
+
+    /**
+     * Saves the conversations like the three-argument version, and when clearUnarchived is set,
+     * also first removes the user's links to conversations that the user has not archived. Setting
+     * both flags removes all of the user's links, so that only the given conversations end up
+     * linked.
+     *
+     * Whether a conversation is archived is judged by what is stored before this save. Set a flag
+     * only when the list is complete for that side, as links missing from it are not restored.
+     */
+    public final void saveConversations(long userId, List conversations, boolean clearArchived, boolean clearUnarchived) {
         if(clearArchived) {
-            Database database = this.database;
-            String[] args = new String[]{String.valueOf(userId), String.valueOf(1), String.valueOf(userId)};
-            database.delete("user_conversation", "user_id=? and conversation_id in (select conversation_id from conversation_participant where archived = ? AND user_id = ?)", args);
+            this.clearConversationLinks(userId, true);
+        }
+
+        if(clearUnarchived) {
+            this.clearConversationLinks(userId, false);
         }
 
         Iterator iterator = conversations.iterator();
@@ -89,7 +122,8 @@
         while(iterator.hasNext()) {
             Conversation conversation = (Conversation)iterator.next();
             // The conversation itself is written inside a transaction, but its link row is
-            // inserted after that transaction, as a separate write.
+            // inserted after that transaction, as a separate write. This also restores the link
+            // of a listed conversation when it was cleared above.
             CursorColumns.inTransaction(this.database, new DispatchTask2(14, this, conversation));
             this.saveConversationLink(userId, conversation);
         }
